The request tests look at the model's loading and toast values only at single moments. A loading flag that flickers on the way, or a refusal that also reaches the error callback, would pass unnoticed. The refusal test never looks at loading at all. It is also unchecked what happens when a screen takes care of loading itself, or when an error callback runs but leaves the error unhandled. Please have the tests follow loading and toasts through whole requests and cover those two cases, since every screen's spinner and error message depends on this behaviour.

The header says that this class checks the order of the callbacks and the loading and toast LiveData that the model sets. The callbacks do go into an ordered list, `steps`. The LiveData is only sampled: a test reads `model.apiLoading.value` or `model.needToast.value` at a chosen point and compares that one value. So the order of the callbacks is pinned, but the way the LiveData moves between them is not.

The first test shows what that leaves open. It reads `apiLoading` as true when `apiDSL` has returned, waits for "finally", compares `steps` with "start", "response true", "finally", and then reads `apiLoading` as false. Suppose the model set loading to true, false, true and false during that one request. Both samples would still match and `steps` would be the same three entries, so the test would pass while the spinner blinked on screen.

The refusal test has a similar hole. Its comment says that a refused login comes to `onResponse` and not to `onError`, but the request waits only until `answer` is set and then checks `isSuccess` and `msg`. If the model delivered the refusal to `onResponse` and afterwards reported it as an error too, `answer` would still be set and both checks would hold. The second half of that comment is therefore a claim that nothing tests, and loading is not looked at there at all.

The cure is to observe the LiveData instead of sampling it. `observeForever` calls its observer for each value set while the observer is active, and it needs no lifecycle owner, which suits a plain test class. If each loading value goes into the existing `steps` list, callbacks and loading changes share one sequence, and a single `assertEquals` fixes both the values and their position. The alternative is to add more `value` reads inside the callbacks, but those would still miss any change that happens between two reads.

Toasts get a list of their own, `toasts`. I am sure that an unhandled message lands in `needToast`, because the present test waits for it, but that wait does not show whether it arrives before or after loading ends. That order matters little to a user, and fixing it would tie the tests to a detail nobody relies on. A separate list still shows which messages were shown and how many times, which is what counts.

There is one trap in the setup. LiveData hands a new observer the value it already holds, if it holds one. If `apiLoading` starts with an initial value, the log would begin with an entry that belongs to no request. Both lists are therefore cleared at the end of the `@Before` method, after the observers are registered. That works whether the model starts with a value or without one, so the tests need not know which.

With this in place the first test expects "start", "loading true", "response true", "finally", "loading false", and no toast. The blinking model from above would produce two further loading entries, and the comparison would fail. The existing wait on "finally" can stay, because the test already reads `apiLoading` as false straight after it. That means the last loading value is in place by then, so its log entry is there too. The direct reads of `apiLoading` stay as well, since the true one also pins that loading is on before the test starts waiting.

The refusal request gains an `onError` that logs its message and an `onFinally`, and it now waits for "finally" rather than for the answer. The expected log is "loading true", "response", "finally", "loading false". A model that reported the refusal twice would leave an entry starting with "error", and the comparison would fail. The `onError` there returns false on purpose, so that it would not hold back a toast, and the check for an empty `toasts` has some weight of its own.

In the error test, the first request should log "loading true", "error handled", "finally", "loading false", with `needToast` still null. Before the second request I clear `steps`, so that its log stands alone. That request sets only `onRequest`, so the expected log is just "loading true" and "loading false", which shows that loading ends after an error even when the screen supplies no `onFinally`. `toasts` is not cleared there, so comparing it with the single entry "shown" also proves that "handled" never went through it, not even briefly.

The wait in that second request needs care for the same reason that toasts have their own list. Waiting only for `needToast` could return before loading has ended if the message is set first. It now waits for both the message and "loading false", so the result does not depend on which comes first.

The other gap is the Boolean that `onStart`, `onError` and `onFinally` return. It probably says whether the screen has dealt with that step itself: false leaves the model to do its usual part, and true tells it to stay out. If that reading is right, a request whose `onStart` and `onFinally` both return true must log only "start", "response true", "finally", with no loading entry. I have inferred this contract from how the callbacks are used, so it still has to be checked against the model when the new case runs.

`onError` gets the opposite case. The handled error keeps `needToast` null, so the missing side is a callback that runs and returns false. For `ApiException(7, "seen")` the log should be "loading true", "error seen", "finally", "loading false", and `toasts` should hold "seen" exactly once. This is the case of a screen that wants to react to a failure, perhaps by resetting a button, and still have the user told about it. A model that treated the mere presence of `onError` as handling would leave `toasts` empty, and the wait would never be satisfied.

The header comment has to follow, because it describes what the class checks; it should say that each loading value and each toast is recorded and that both answers of the callbacks are covered. The `apiFlow` test does not go through `apiDSL`, so it needs nothing from this. The `@Before` method runs for it too, but it only registers two observers on a fresh model and so cannot affect its outcome. The only new import is `org.junit.Before`, and no existing check is weakened.

@@ -1,6 +1,8 @@
 /*
- * Runs requests through one RequestViewModel and checks the order of its callbacks and the loading
- * and toast LiveData it sets. It also checks how apiFlow turns answers, refusals and thrown errors
+ * Runs requests through one RequestViewModel and records its callbacks together with every value
+ * of its loading LiveData, in order, and every toast it sets. The onStart, onError and onFinally
+ * callbacks return whether the screen has dealt with that step itself, and both answers are
+ * covered. It also checks how apiFlow turns answers, refusals and thrown errors
  * into UIResult values. The last test registers an IM account and reads it back through the user
  * cache. The IM server is reset after each test.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
@@ -42,6 +45,22 @@
     private val model = RequestViewModel()
     private val steps = mutableListOf<String>()
 
+    /** Every message the model puts in needToast, oldest first. */
+    private val toasts = mutableListOf<String?>()
+
+    /**
+     * Writes each value of apiLoading into the step log, between the callbacks, and collects the
+     * toasts. LiveData hands a new observer the value it already holds. That is not a step of any
+     * request, so both lists are emptied once the observers are in place.
+     */
+    @Before
+    fun recordLiveData() {
+        model.apiLoading.observeForever { steps += "loading $it" }
+        model.needToast.observeForever { toasts += it }
+        steps.clear()
+        toasts.clear()
+    }
+
     @After
     fun reset() = NimServer.reset()
 
@@ -57,8 +76,26 @@
         // again once onFinally has run.
         assertEquals(true, model.apiLoading.value)
         AppHost.waitFor { "finally" in steps }
+        assertEquals(
+            listOf("start", "loading true", "response true", "finally", "loading false"),
+            steps
+        )
+        assertTrue(toasts.isEmpty())
+        assertEquals(false, model.apiLoading.value)
+    }
+
+    @Test
+    fun aScreenThatShowsItsOwnLoadingLeavesTheModelsAlone() {
+        model.apiDSL<CommonResponse<*>> {
+            // Returning true says that the screen has taken care of loading itself.
+            onStart { steps += "start"; true }
+            onRequest { model.mService.getGuidePages() }
+            onResponse { steps += "response ${it.isSuccess}" }
+            onFinally { steps += "finally"; true }
+        }
+        AppHost.waitFor { "finally" in steps }
+        // The callbacks all run, but apiLoading is never set.
         assertEquals(listOf("start", "response true", "finally"), steps)
-        assertEquals(false, model.apiLoading.value)
     }
 
     @Test
@@ -68,11 +105,16 @@
             // A login for an unknown address is refused by the API. The refusal still comes to
             // onResponse with a non-empty message, not to onError.
             onRequest { model.mService.emailLogin("nobody@example.com", "000000") }
-            onResponse { answer = it }
+            onResponse { answer = it; steps += "response" }
+            onError { steps += "error ${it.message}"; false }
+            onFinally { steps += "finally"; false }
         }
-        AppHost.waitFor { answer != null }
+        AppHost.waitFor { "finally" in steps }
         assertFalse(answer!!.isSuccess)
         assertEquals(false, answer!!.msg.isEmpty())
+        // onError has left no entry, and loading ends as it does for any other answer.
+        assertEquals(listOf("loading true", "response", "finally", "loading false"), steps)
+        assertTrue(toasts.isEmpty())
     }
 
     @Test
@@ -85,12 +127,29 @@
             onFinally { steps += "finally"; false }
         }
         AppHost.waitFor { "finally" in steps }
-        assertEquals(listOf("error handled", "finally"), steps)
+        assertEquals(listOf("loading true", "error handled", "finally", "loading false"), steps)
         assertNull(model.needToast.value)
 
+        steps.clear()
         model.apiDSL<Unit> { onRequest { throw ApiException(6, "shown") } }
-        AppHost.waitFor { model.needToast.value != null }
+        AppHost.waitFor { model.needToast.value != null && "loading false" in steps }
         assertEquals("shown", model.needToast.value)
+        // Only the second message was ever a toast, and loading ends without an onFinally too.
+        assertEquals(listOf("shown"), toasts)
+        assertEquals(listOf("loading true", "loading false"), steps)
+    }
+
+    @Test
+    fun anErrorThatOnErrorLeavesUnhandledIsAlsoShown() {
+        model.apiDSL<Unit> {
+            onRequest { throw ApiException(7, "seen") }
+            // Returning false leaves the message to the model, although the callback has run.
+            onError { steps += "error ${it.message}"; false }
+            onFinally { steps += "finally"; false }
+        }
+        AppHost.waitFor { "finally" in steps && toasts.isNotEmpty() }
+        assertEquals(listOf("loading true", "error seen", "finally", "loading false"), steps)
+        assertEquals(listOf("seen"), toasts)
     }
 
     @Test
